The message log can only be read through selection criteria or as a whole, so code that wants just the entries written since a given moment has to fetch far more and filter it itself. Let callers ask for the entries last written at or after a given time, oldest first, so they can continue from the last entry they received. Existing reads must behave as before.

getCollection takes a SelectionCriteria and hands it, with the where text built from it, to getCollectionWhere. That method turns every row of the result into a MessageLog: the ID from column 1, then readDataIntoObject from column 2. Nothing here accepts a point in time. The criteria probably do not reach the TIMESTAMP column either, which is worth checking in the property mapping, but even if they did, a caller following the log also needs the rows in time order.

I want a separate read, getCollectionSince, that takes a Timestamp and puts the comparison in the SQL. Pushing this through getCollectionWhere does not fit well, because its markers are filled by doBindVariables from the criteria, and I have a plain value to bind instead. Changing how criteria map to columns would affect every existing caller of them, which is more than this need justifies. What the two reads do share is the loop over the result, so I move that into a private helper, readRowsIntoList, and keep the column positions in one place.

The helper fills a list passed in by the caller rather than returning a new one. In getCollectionWhere the list exists before the loop, and an exception goes to ExceptionHandlerServer.handle. Should that handler ever return normally, rows read before the failure are still in the list, exactly as they are now. The new read uses the same catch, so its failures are treated alike.

Take three rows: 11 written at 09:00, 12 at 11:30 and 13 at 10:15. Someone interested in everything from 10:00 on can today read all three without criteria and must drop 11 and sort the rest. With the new method, 10:00 gives 13 and then 12, and the last element carries 11:30 as the next starting point. Passing 11:30 gives 12 again, because the bound is inclusive. I prefer that repeat to losing a second row with the same time, and a caller can recognise it by its ID. Passing 11:31 gives an empty list. Rows with equal times are ordered by MESSAGE_ID, so the result is deterministic.

A null argument binds SQL NULL, and the comparison then matches nothing, so it is no shortcut for reading everything. One limit remains for callers: if the time is set when a row is written rather than when its transaction commits, which is probably the case, a slow transaction can surface a row behind a point already read, so a strict follower should step back a little. Tests should pin down the inclusive bound, the order by time and then ID, the empty result for a later moment, and that getCollection still returns the same objects with all fields filled.

@@ -55,6 +55,39 @@
 		return getCollectionWhere(getSQLWhere(sc), sc);
 	}
 
+	/**
+	 * The rows last written at or after the given time, oldest first. The timestamp of the last
+	 * element can be passed again to continue from there; rows with that same time then come back.
+	 */
+	public List<MessageLog> getCollectionSince(Timestamp from) throws ServerArchipelException {
+		List<MessageLog> al = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select " + TABLE_FIELDS + " from MESSAGELOG where TIMESTAMP >= ? order by TIMESTAMP, MESSAGE_ID";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setTimestamp(1, from);
+			rs = stmt.executeQuery();
+			readRowsIntoList(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/** Adds one object per row to the list; the statement must select TABLE_FIELDS. */
+	private void readRowsIntoList(ResultSet rs, List<MessageLog> al) throws SQLException {
+		while (rs.next()) {
+			// The ID comes from column 1; readDataIntoObject then reads columns 2 to 5 in
+			// TABLE_FIELDS order.
+			MessageLog obj = new MessageLog(rs.getLong(1));
+			readDataIntoObject(rs, obj, 2);
+			al.add(obj);
+		}
+	}
+
 	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
 	protected List<MessageLog> getCollectionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
 		List<MessageLog> al = new ArrayList<>();
@@ -71,13 +104,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The ID comes from column 1; readDataIntoObject then reads columns 2 to 5 in
-				// TABLE_FIELDS order.
-				MessageLog obj = new MessageLog(rs.getLong(1));
-				readDataIntoObject(rs, obj, 2);
-				al.add(obj);
-			}
+			readRowsIntoList(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
